When a time-based reminder is dropped from the synced reminders list, or moved to a time too soon to schedule, or has its trigger time removed, the alarm set for it earlier still goes off. The same happens when the whole reminders data item is deleted. The watch then wakes and pings the other node for a reminder that no longer exists. Alarms this handler has set should follow the latest synced data and be cancelled once the data no longer backs them. A reminder re-sent unchanged shortly before it is due must keep its alarm.

The handler only ever adds alarms. For each entry that qualifies, processRemindersDataItem ends in setExactAndAllowWhileIdle with a pending intent, and afterwards nothing holds on to that pending intent. An entry that does not qualify is logged as too late or lacking a trigger time, and the loop moves on. Nothing compares the new list with what an earlier list caused to be scheduled, so a reminder that vanishes leaves its alarm behind.

Deletion has the same gap. In onDataChanged, any event whose type is not 1 returns early, and the comment there says outright that deletions cancel no alarms. If the data item goes away entirely, every alarm set from it still wakes the device at its old time. These are exact alarms that may fire in idle mode, so each stale one costs a real wakeup as well as a pointless ping.

A concrete case: a list arrives with reminder A at trigger_time_sec 1100 and reminder B at 1200, both far enough ahead, so two alarms are set. A later list carries only B. Today the loop visits B alone, and A's alarm still fires when second 1100 comes. With the new behaviour, B is scheduled again and marked as current, A is not marked, and the sweep after the loop cancels A's alarm and forgets it. If the data item is deleted instead, both alarms go.

To cancel something I have to remember it, so I keep a map from reminder id to a small record holding the PendingIntent and the trigger time it was set for. The alternative is to rebuild an equal pending intent from the id at cancel time, which avoids holding the object. But that only works while request code, intent and flags match exactly what was used for scheduling, and a flag that replaces the current pending intent would hand back one that the alarm manager does not associate with the pending alarm. Keeping the very object passed to the alarm manager sidesteps all of that.

The tempting simple version is to cancel everything up front and then schedule whatever qualifies. That would break a case that works now. Suppose A is at 1100 and the list is re-sent, unchanged, a few seconds before A is due. A is now too late to schedule, so it lands in the else branch; today its existing alarm survives and fires. Cancelling first would lose that alarm with nothing to replace it. So an entry in the else branch has to be able to say that its existing alarm is still right.

That is why the trigger time sits in the record. In the else branch I look up the id and keep it only if the recorded time equals the one in the new list. A re-sent at 1100 matches 1100 and stays. A moved from 1100 to a time that is already too close does not match, so the outdated alarm is cancelled and, as today, no new one is set. An entry whose trigger time has been removed does not match either, since only entries with a real trigger time ever reach the scheduling call.

I collect the ids to keep during the loop and cancel once at the end, rather than cancelling inside the else branch. The result then does not hinge on the order of entries. If a list happens to carry the same id twice, once with a usable time and once without, the first entry marks the id and the second cannot undo the alarm just set. That matches what happens now for such a list.

I considered clearing a record when its alarm fires, and I prefer not to. Cancelling an alarm that has already gone off does nothing, so a leftover record is harmless. Each processed list drops every id that is not current, so the map never outgrows the ids in the latest list. Clearing on fire would also open a small race: a broadcast still in flight for the old time could erase the record of a newer alarm with the same id, which could then never be cancelled.

Threads need some care now that there is shared state. The constructor's fetch and onDataChanged both feed processRemindersDataItem, and I should assume they can arrive on different threads. I make that method and the cancelling helper synchronized, so one list is fully applied before the next or a deletion is handled. The lock is reentrant, so calling the helper from within the loop's method is fine. One ordering risk remains: if the fetch delivers an older list after a newer change event, the older list wins until the next change. The window is probably tiny, since the fetch happens once at construction.

The map lives in memory only. Alarms set by an earlier process are unknown to a new one, so a reminder removed while the process is down can still cause one extra ping. Since LongLivedProcessInitializer builds this handler, restarts are probably rare, and the startup fetch records again whatever is still listed and schedulable. Persisting ids would be a lot of machinery for that leftover, so I state the limit in the header comment instead.

For callers nothing changes in shape: the constructor still takes a clock and a context, and processRemindersDataItem keeps its parameter and return type. What does change is its meaning, because a list passed to it now counts as the complete set of reminders. The method comment has to say so, and the comment about deletions in onDataChanged has to go, as it would be false.

A test should pin down five things: dropping an id cancels exactly that alarm and leaves the other; a deletion event cancels all of them; an unchanged entry re-sent when it is too late keeps its alarm; a changed but too-late time cancels the old one; and a duplicate id with one usable time stays scheduled. An event for another path should still cancel nothing, because that check comes first.

@@ -4,7 +4,8 @@
  * processRemindersDataItem in two ways: a one-off fetch started by the constructor, and later
  * changes delivered through onDataChanged. The alarms wake the broadcastReceiver field, which is
  * registered in the constructor, through a package-scoped broadcast with the reminder id as an
- * extra.
+ * extra. Alarms set by this instance are remembered in memory, and are cancelled once the synced
+ * data no longer backs them. Alarms left over from an earlier process are not tracked.
  */
 package com.google.android.clockwork.wcs.ios;
 
@@ -33,7 +34,13 @@
 import com.google.android.gms.wearable.internal.MessageApiImpl;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,6 +58,12 @@
   private final Context context;
   private final MonotoneClock clock;
   private final AlarmManager alarmManager;
+
+  /**
+   * Alarms set by this instance, keyed by reminder id and guarded by this. An entry may outlive its
+   * alarm after it fires; the next processed list drops it if the reminder is gone.
+   */
+  private final Map<String, ScheduledAlarm> scheduledAlarms = new HashMap<>();
 
   public TimeBasedReminderHandler(MonotoneClock clock, Context context) {
     this.clock = clock;
@@ -98,7 +111,13 @@
       LogUtil.logW("IOSReminderHandler", "Unrecognized data item path: " + itemPath);
       return;
     }
-    // Type 1 is DataEvent.TYPE_CHANGED, so deletions return here and cancel no alarms.
+    // Without the data item there are no reminders left, so none of the alarms is wanted.
+    if (dataEvent.getType() == DataEvent.TYPE_DELETED) {
+      LogUtil.logD("IOSReminderHandler", "Time-based reminders info data item was deleted");
+      cancelAlarmsExcept(Collections.<String>emptySet());
+      return;
+    }
+    // Type 1 is DataEvent.TYPE_CHANGED.
     if (dataEvent.getType() != 1) {
       return;
     }
@@ -110,11 +129,14 @@
   /**
    * Each entry of the "reminders" list needs "reminder_id" and may carry "trigger_time_sec" in
    * wall-clock seconds. Every qualifying entry gets its own alarm, and entries that do not qualify
-   * are only logged.
-   */
-  public void processRemindersDataItem(DataItem dataItem) {
+   * get no new one. The list is taken as complete: an alarm set earlier is cancelled when its
+   * reminder is no longer listed, or is listed with a different time that does not qualify.
+   */
+  public synchronized void processRemindersDataItem(DataItem dataItem) {
     DataMap dataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
     List<DataMap> reminders = dataMap.getDataMapArrayList("reminders");
+    // Ids whose alarm agrees with this list. All other alarms are cancelled after the loop.
+    Set<String> currentIds = new HashSet<>();
     int size = reminders.size();
     for (int i = 0; i < size; i++) {
       DataMap reminder = reminders.get(i);
@@ -149,12 +171,45 @@
         // The alarm is exact, wakes the device and is allowed to fire in idle mode.
         alarmManager.setExactAndAllowWhileIdle(
             AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTimeFromNowRealtime, pendingIntent);
+        scheduledAlarms.put(id, new ScheduledAlarm(pendingIntent, triggerTimeSec));
+        currentIds.add(id);
       } else {
         LogUtil.logD(
             "IOSReminderHandler",
             "Too late to set an alarm or there was no trigger time: %d",
             Long.valueOf(triggerTimeSec));
+        // A reminder re-sent unchanged just before it is due keeps the alarm it already has.
+        ScheduledAlarm scheduledAlarm = scheduledAlarms.get(id);
+        if (scheduledAlarm != null && scheduledAlarm.triggerTimeSec == triggerTimeSec) {
+          currentIds.add(id);
+        }
       }
+    }
+    cancelAlarmsExcept(currentIds);
+  }
+
+  /** Cancels and forgets every alarm set by this instance whose reminder id is not in idsToKeep. */
+  private synchronized void cancelAlarmsExcept(Set<String> idsToKeep) {
+    Iterator<Map.Entry<String, ScheduledAlarm>> iterator = scheduledAlarms.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, ScheduledAlarm> entry = iterator.next();
+      if (!idsToKeep.contains(entry.getKey())) {
+        LogUtil.logD("IOSReminderHandler", "Cancelling alarm for reminderId %s", entry.getKey());
+        // Has no effect if the alarm has already fired.
+        alarmManager.cancel(entry.getValue().pendingIntent);
+        iterator.remove();
+      }
+    }
+  }
+
+  /** An alarm handed to the alarm manager, with the trigger time it was set for. */
+  private static final class ScheduledAlarm {
+    final PendingIntent pendingIntent;
+    final long triggerTimeSec;
+
+    ScheduledAlarm(PendingIntent pendingIntent, long triggerTimeSec) {
+      this.pendingIntent = pendingIntent;
+      this.triggerTimeSec = triggerTimeSec;
     }
   }
 
